The scroll listener only handles the simplest keyboard cycle: open once, close once. Some common cases break it. If the keyboard grows while it is open, the edit field ends up covered again, for example when the user switches input method or a suggestion bar appears. If the user moves to another field while the keyboard is open, the earlier scroll is forgotten, so closing the keyboard does not fully restore the content. After a rotation the stored screen height is stale, so an ordinary layout can be taken for an open keyboard.

The wanted behaviour: the focused field stays visible for as long as the keyboard is open, and closing the keyboard undoes everything that was scrolled.

Today the listener reads the screen height once, in the constructor, and sets the reference height to a third of it. On every global layout it measures the visible frame of the decor view and takes the keyboard height as screenHeight minus the frame height. It then works out offsetH, which is how far the target line plus kbUpperView reach into the keyboard. If the keyboard is taller than referHeight, offsetH is positive and showFlag is set, it stores offsetH in offsetHeight and scrolls forward by it. It then clears showFlag and sets hideFlag. When the keyboard drops below referHeight with hideFlag set, it scrolls back by -offsetHeight.

Everything rests on two snapshots: the screen height from construction and the single offset from the first scroll. Three gaps follow from that.

The first gap is a keyboard that changes height while it stays open. After the first scroll showFlag is false, so the first branch cannot run again until scrollList resets it. The close branch needs keyboardHeight below referHeight. A keyboard that grows from 820 to 900 pixels therefore matches neither branch. Take a 1920 screen, kbUpperView 100 high and a target at 1200. The first layout gives offsetH = 820 + 100 - 720 = 200, and the content moves by 200. After the growth offsetH is 280, but nothing happens, so the bottom 80 pixels of the target area sit under the keyboard. The same is true if kbUpperView gets taller while the keyboard is open, because upHeight enters offsetH the same way.

The second gap is moving focus while the keyboard is open. The caller calls scrollList on the new field, which sets showFlag again, so the first branch runs. But it overwrites offsetHeight with the new offsetH. Say the first field needed 200 and the second field, now measured at 1300 inside already scrolled content, needs 300. The content has moved 500 in total, yet closing the keyboard pushes back only 300 and leaves 200 behind.

The third gap is rotation. The constructor reads the display height once, so after a turn to landscape screenHeight still holds the portrait value of 1920 while the display is 1080. A visible frame of about 1017 with no keyboard at all then gives keyboardHeight = 903, above the stale referHeight of 640. The listener believes a keyboard is open and may scroll.

I want the target to stay clear for as long as the keyboard is open, and the close to undo every pixel that was scrolled. For rotation, I move the screen measurement into a small private method that reads the display through the same window manager call as today. It updates screenHeight and referHeight only when a height can be read. The constructor calls it in place of the inline code, and onGlobalLayout calls it first on every pass. In the example above the landscape values become 1080 and 360. The same frame then gives a keyboard height of 63, which is correctly no keyboard. At construction the result stays as it was: with no window manager both values stay 0, as the constructor comment already says. I extend that comment to say a later layout pass can fill them in.

For the open-keyboard cases I split the one offset into two meanings. offsetHeight becomes the total scrolled since the keyboard opened, which is what the close must push back. A new field, targetOffset, holds how much has been scrolled for the current target. The key point is that height is captured before any scroll for that target. So offsetH on each later layout is the total the current target needs, and comparing it with targetOffset shows exactly what is missing.

The first branch keeps its condition. It now adds offsetH to offsetHeight when hideFlag is already set, because the keyboard is open and this is a refocus. Otherwise it starts from offsetH as today. It records targetOffset and scrolls by offsetH, the same value as before on a fresh open. A new middle branch runs when the keyboard is open, hideFlag is set, showFlag is false and offsetH is greater than targetOffset. It scrolls forward by the difference and adds that step to both counters. The close branch is unchanged except that it also resets both counters, so a later open starts clean.

Instead I could follow shrinking as well, scrolling back through backScrollBy when offsetH falls. I decide against it. backScrollBy is documented as the push-back after the keyboard closes, and SclListener's forwardScrollBy sets a bottom padding that the back path probably clears. Calling it halfway through an open keyboard could strip that padding while the keyboard is still up. A keyboard that shrinks covers nothing new, so leaving the content where it stands is harmless. Because targetOffset keeps the highest offset reached, a keyboard that shrinks and then grows back to its old height does not scroll twice.

I also rule out a third option: putting the bookkeeping into scrollList, for example by resetting targetOffset there. SclListener overrides scrollList without calling super. It uses setHeight and setShowFlag instead, so state reset only in the base scrollList would never reach it. Checking !showFlag in the middle branch avoids depending on that path. After a refocus showFlag is true, so a stale targetOffset is never compared against the new target. If the new field is not covered yet, nothing happens until the keyboard grows enough to cover it. Then the first branch runs with showFlag still set and records the new targetOffset.

Edge cases follow the existing rules. A keyboard exactly at referHeight still matches no branch, as today. After a close, height is 0 and showFlag is false. If the keyboard reopens before scrollList is called again, offsetH is negative, so neither the first branch nor the middle branch can run. forwardScrollBy now sometimes receives a partial step rather than a whole offset. For ListSclListener2 that is probably just a smaller scroll. For SclListener, setting the same padding again is idempotent. The abstract javadocs need to say this. forwardScrollBy may be called several times while the keyboard is open, and backScrollBy receives the negated total. The class comment and the offsetHeight field comment also need the new meaning, and so does the scrollList doc, which should say to call it on refocus too.

Callers will notice that the back scroll after a refocus is now the full total, 500 rather than 300 in the example above, and that forwardScrollBy can fire more than once per keyboard session. Both are the intended fix. The signatures, the getters and setters, and the debug log text do not change.

A test should drive onGlobalLayout with a faked visible frame and a recording subclass. It should pin down these cases: a single open and close gives +200 then -200. Growth from 820 to 900 gives +200, +80, then -280. Shrinking and growing back adds nothing. A refocus gives +200, +300, then -500. After a change of display height to 1080, a frame of 1017 triggers no scroll.

@@ -13,6 +13,8 @@
  * 泛型T是为了适配ListView,ScrollView等不同的滚动View.
  * 由于他们都需要对齐进行操作,所以页面滚动也不相同,需要
  * 由子类实现.
+ * 软键盘打开期间,键盘(或键盘上边的布局)变高、或切换到另一个
+ * 编辑框时会补充滚动,关闭键盘时一次回推所有累计的偏移.
  * 
  */
 public abstract class BaseSclListener<T extends View> implements
@@ -29,7 +31,8 @@
 	private Activity context;
 	private boolean showFlag = true;//键盘开/关闭标志位,用于判断几次开键盘
 	private boolean hideFlag = false;//键盘开/关闭标志位,用于消除软键盘关闭之后第一次width误判断
-	private int offsetHeight;//每次软键盘弹出时的偏移位置
+	private int offsetHeight;//软键盘打开期间累计的偏移量,关闭时一次回推
+	private int targetOffset;//当前目标View已经滚动过的偏移量,键盘变高时只补差值
 	/**
 	 * 适配popWindow
 	 * @param scrollView 需要滚动的View
@@ -55,11 +58,10 @@
 		this.kbUpperView = kbUpperView;
 		this.layoutView = layoutView;
 		// kbUpperView must be non-null and created from an Activity, or this cast throws. If the
-		// window manager is null, screenHeight stays 0 and so does referHeight.
+		// window manager is null, screenHeight and referHeight stay 0 until a later layout pass
+		// can read the display.
 		this.context = (Activity) kbUpperView.getContext();
-		if(context!=null && context.getWindowManager()!=null)
-			this.screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-		this.referHeight = screenHeight/3;	
+		updateScreenHeight();
 		v.getLocationOnScreen(location);
 		height = location[1];
 		ViewTreeObserver vto = layoutView.getViewTreeObserver();
@@ -69,6 +71,8 @@
 	
 	@Override
 	public void onGlobalLayout() {
+		// 屏幕旋转后高度会变化,每次布局时重新读取,否则旧高度与新可视区之差会被误判为键盘
+		updateScreenHeight();
 		// 获取当前根视图在屏幕上显示的大小
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		// The keyboard height is the screen height hidden below the visible frame. For example,
@@ -81,15 +85,28 @@
 		int offsetH = keyboardHeight + upHeight - (screenHeight - height);
 		
 		// referHeight (1/3 of the screen) separates a keyboard from smaller changes. showFlag
-		// allows only one forward scroll until scrollList resets it.
+		// allows one first scroll per target until scrollList resets it. If the keyboard is
+		// already open (hideFlag), that scroll adds to offsetHeight, so closing the keyboard
+		// pushes back everything that was scrolled.
 		if(keyboardHeight>referHeight && offsetH>0 && showFlag){
-			offsetHeight = offsetH;
-			forwardScrollBy(scrollView, offsetHeight);
+			offsetHeight = hideFlag ? offsetHeight + offsetH : offsetH;
+			targetOffset = offsetH;
+			forwardScrollBy(scrollView, offsetH);
 			showFlag = false;
 			hideFlag = true;
+		}else if(keyboardHeight>referHeight && hideFlag && !showFlag && offsetH>targetOffset){
+			// While the keyboard stays open it can grow (another input method, a suggestion bar),
+			// and so can kbUpperView. Only the part not scrolled yet is added. A shrinking keyboard
+			// leaves the content where it is, since nothing gets covered by that.
+			int step = offsetH - targetOffset;
+			targetOffset = offsetH;
+			offsetHeight += step;
+			forwardScrollBy(scrollView, step);
 		}else if(keyboardHeight<referHeight && hideFlag){
 			backScrollBy(scrollView, -offsetHeight);
 			height = 0;
+			offsetHeight = 0;
+			targetOffset = 0;
 			hideFlag = false;
 		}
 		
@@ -98,21 +115,37 @@
 	}
 	
 	/**
+	 * 重新读取屏幕高度并刷新参考高度.
+	 * 屏幕旋转后高度会变化,沿用旧值会把高度之差误判为软键盘.
+	 * 读不到窗口管理器时保留原值.
+	 */
+	private void updateScreenHeight(){
+		if(context==null || context.getWindowManager()==null)
+			return;
+		int newHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		if(newHeight == screenHeight)
+			return;
+		screenHeight = newHeight;
+		referHeight = screenHeight/3;
+	}
+	
+	/**
 	 * 处理键盘关闭后的回推
 	 * @param scrollView
-	 * @param offsetHeight 弹出时偏移量的相反数
+	 * @param offsetHeight 键盘打开期间累计偏移量的相反数
 	 */
 	public abstract void backScrollBy(T scrollView, int offsetHeight);
 	
 	/**
 	 * 前进滚动
+	 * 键盘打开期间可能被多次调用,每次只传入需要补充的部分
 	 * @param scrollView
-	 * @param offsetH
+	 * @param offsetH 本次需要补充的滚动量
 	 */
 	public abstract void forwardScrollBy(T scrollView, int offsetH);
 	
 	/**
-	 * 键盘弹出前需要调用此方法
+	 * 键盘弹出前需要调用此方法,键盘打开期间切换编辑框时也需要调用
 	 * @param v 当前Editext
 	 */
 	public void scrollList(View v){
